The website opener only works when the configured web address includes a scheme. A value such as "www.example.com/news" parses to a URI with no scheme, nothing handles it, and the failure is silently ignored. Bare addresses should open in the browser over https.

openFacebookLink reads the web value from the app section of the saved config and passes it straight to Uri.parse inside a VIEW intent. If ActivityNotFoundException is thrown, it is swallowed with no fallback. A value without a scheme, like "www.example.com/news", parses to a URI whose scheme is null. No browser matches a VIEW intent for such a URI, so the tap does nothing and there is no sign of why. The config is edited by people who probably often leave off the "https://" part, so this is an easy way to end up with a dead link.

The Facebook group, Facebook page and Play Store openers handle a missing app by falling back to an "https://" web URL. This case is different. The value already is the web URL, so a second fallback attempt would just retry the same broken URI. I will normalise the value before parsing instead. If Uri.parse reports a scheme, the value is used unchanged, so "https://example.com" and any custom scheme keep working exactly as they do now. If there is no scheme, "https://" is prepended. A protocol-relative value starting with "//" only gets "https:", which avoids producing four slashes. I will put this in a small private helper next to getCode and keep openFacebookLink's swallow-the-exception behaviour as it is. I also need to rewrite the comment that says no scheme is prepended, because that stops being true.

For edge cases, a null value is returned untouched, so Uri.parse still fails the same way it does today. An empty string is also left alone. A value like "example.com:8080" parses with "example.com" as its scheme, so it is passed through unchanged. That matches today's result, and I accept it rather than guess at intent. A test should check that "www.example.com/news" becomes "https://www.example.com/news", that "//cdn.example.com/x" becomes "https://cdn.example.com/x", and that "http://example.com" stays the same.

As an example, today "www.example.com/news" yields a URI with a null scheme and nothing opens. With the new lines it opens "https://www.example.com/news". A value of "https://example.com" opens the same URI before and after.

@@ -37,6 +37,17 @@
     @NotNull
     public final String getCode() {
         return code;
+    }
+
+    @Nullable
+    private String withWebScheme(@Nullable String web) {
+        if (web == null || web.length() == 0)
+            return web;
+        if (Uri.parse(web).getScheme() != null)
+            return web;
+        if (web.startsWith("//"))
+            return Intrinsics.stringPlus("https:", web);
+        return Intrinsics.stringPlus("https://", web);
     }
 
     public final void openFacebookGroup(@NotNull Context context, @NotNull PrefsUtil prefsUtil) {
@@ -123,9 +134,10 @@
             app = configData.getApp();
             if (app != null)
                 try {
-                    // The web value is opened as given, with no scheme prepended. A missing
-                    // handler is ignored without any fallback.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getWeb())));
+                    // A web value without a scheme is opened over https; values that already
+                    // carry a scheme are used as given. A missing handler is ignored without
+                    // any fallback.
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(withWebScheme(app.getWeb()))));
                 } catch (ActivityNotFoundException ignored) {
                 }
         }
